The member screen's title always reads 群成员, whatever the list holds. Someone opening a large group cannot tell how many people are in it, and someone searching cannot tell how many members matched without scrolling through the results.

Once the members have loaded, please show their total in the title, for example 群成员(12). While a search narrows the list, show matches and total together, for example 群成员(3/12), including when nothing matches. Until the total is known, the title should stay as it is today. The list and the search results should not change.

The title is set once in initView through setToolbarTitle("群成员"), and neither displayItems nor loadItems touches it afterwards. displayItems passes its rows to pagingAdapter.setItems and stops there, while loadItems returns the result of getAllGroupMembers directly. Both numbers a user would want therefore pass through this class and are dropped: the full member list in loadItems and the rows being shown in displayItems.

I need the total to outlive loadItems, because displayItems only receives the rows to show and cannot tell whether a short list is a small group or a narrow search. So loadItems stores the size of the fetched list in a private nullable memberTotal before it returns the same list. displayItems then combines that total with items.size and sets the title right after updating the adapter.

An alternative is to set the title inside loadItems as well. I prefer not to, because it is a suspend function and I would have to establish which thread it resumes on before touching a view from it. displayItems already updates the adapter, so it has to run on the main thread, and that makes it the natural place for the title. This relies on the base class calling displayItems after the first load as well as after each search. It probably does, but I still have to check it in GroupSelectActivity; otherwise the count would first appear only when someone searches.

Another option is to have displayItems look at the text in the search field and decide from it whether a search is active. Comparing the two counts is simpler and avoids any question of whether the field and the displayed rows agree at that moment. It also gives a sensible result when a keyword matches everybody: nothing has been narrowed, so the title shows only the total.

Take a group whose fetched list has 12 members. Under the present lines the title is 群成员 after loading, and it is still 群成员 when a keyword leaves 3 rows. Under the new lines, displayItems with 12 rows gives 群成员(12), and with 3 rows it gives 群成员(3/12). A keyword that matches nobody gives 群成员(0/12), which tells the user that the search ran and found nothing.

The total is null rather than 0 before loading, because 0 would be a false statement about a group that has not been fetched yet. With null, memberTitle returns the bare title, which is the same text initView sets today. An empty fetched list is a different case and gives 群成员(0). If the list is ever fetched again while an older result is being displayed, the two counts could disagree until the next displayItems call; this only affects the title text, and the next call corrects it.

The wording goes into a small function in the companion object, which takes the shown count and the nullable total and returns the string. It needs no activity, so its cases can be tested without starting a screen. The base text becomes a private constant there, so that initView and the counted titles cannot drift apart. The companion also holds the result handlers, and onKickOffResult is called from ActivityResultDispatcher and, through Companion, from ResultRouter; adding members beside the handlers leaves their signatures alone, so those calls still compile. The header comment, which says only that displayItems hands the result to pagingAdapter, needs to mention the title too.

A test of memberTitle should pin down five cases: a null total gives the bare title, equal counts give only the total, a smaller shown count gives both numbers, zero matches in a non-empty group give 0 before the slash, and zero out of zero gives a single 0. matchesKeyword stays as it is, so the rows a keyword selects are the same as before. loadItems still returns the very list it fetched, and displayItems still hands its argument to the adapter untouched.

@@ -2,9 +2,10 @@
  * Shows a group's members as a searchable list followed by add and remove tiles, and opens a
  * member profile when a row is tapped. The overridden hooks supply the list's data and filtering:
  * loadItems fetches every member, matchesKeyword tests one member against the search text, and
- * displayItems hands the result to pagingAdapter. A ConcatAdapter puts member rows above the
- * action tiles, and each tile opens a picker screen. The picker results come back through the
- * companion handlers, which call the server, reload group info and recreate the activity.
+ * displayItems hands the result to pagingAdapter and puts the member count in the title. A
+ * ConcatAdapter puts member rows above the action tiles, and each tile opens a picker screen.
+ * The picker results come back through the companion handlers, which call the server, reload
+ * group info and recreate the activity.
  */
 package com.zaldevan.yeyu.ui.groupSettings
 
@@ -64,12 +65,25 @@
     override fun matchesKeyword(item: V2TIMGroupMemberFullInfo, keyword: String): Boolean =
         item.nickName.contains(keyword) || item.friendRemark.contains(keyword)
 
+    /**
+     * Size of the last fetched member list, or null until loadItems has finished once.
+     */
+    private var memberTotal: Int? = null
+
+    /**
+     * Shows the given rows and updates the title, so the count always belongs to the rows on
+     * screen.
+     */
     override fun displayItems(items: ArrayList<V2TIMGroupMemberFullInfo>) {
         pagingAdapter.setItems(items)
+        setToolbarTitle(memberTitle(items.size, memberTotal))
     }
 
     override suspend fun loadItems(): List<V2TIMGroupMemberFullInfo> {
-        return sbtx3.getAllGroupMembers(groupId, true)
+        val members = sbtx3.getAllGroupMembers(groupId, true)
+        // Only remembered here; displayItems is the one that touches the title.
+        memberTotal = members.size
+        return members
     }
 
     lateinit var binding: ActivityGroupMembersBinding
@@ -78,7 +92,8 @@
         // Inflated with no parent; addBindingView attaches it to the screen.
         binding = ActivityGroupMembersBinding.inflate(layoutInflater, null, false)
         addBindingView(binding)
-        setToolbarTitle("群成员")
+        // No count yet; displayItems adds it once the members are loaded.
+        setToolbarTitle(TITLE)
         binding.rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Wraps the inherited items list; each member row uses a GroupMemberHolder, filled by
         // bindMember.
@@ -222,6 +237,18 @@
     ) { onKickOffResult(this, it) }
 
     companion object {
+        private const val TITLE = "群成员"
+
+        /**
+         * Title for a list showing [shown] of [total] members: "群成员(12)" when all are shown,
+         * "群成员(3/12)" when a search narrows the list, and no count while the total is unknown.
+         */
+        internal fun memberTitle(shown: Int, total: Int?): String = when {
+            total == null -> TITLE
+            shown == total -> "$TITLE($total)"
+            else -> "$TITLE($shown/$total)"
+        }
+
         /**
          * These handlers get the activity as a parameter instead of using an outer this.
          */
